The item picker for a new material only works with the mouse. A user who types into the search box has to reach for the mouse to pick a row, and pressing Enter does nothing even when an item is selected and the id is filled in. Make the list usable from the keyboard. Up and Down should move the selection one row at a time, fill in the suggested id as a click does, and keep the selected row in view. Enter should confirm the selection exactly like the enter button. Focused buttons must keep their own Enter handling.

The screen has two text boxes, a list of item rows and three buttons, but only the mouse can reach the list. m_6375_ turns a left click inside the list area into a row index, `scroll + (int) ((y - 65) / 24)`. It checks that the index lies inside the filtered list and inside the visible page. Then it sets `selected`, writes `tinkers_material_editor:` plus the item path into `idBox` and clears `error`. The "进入编辑" button's lambda does the confirming. It complains when nothing is selected, asks `parent.beginMaterial` to accept the id and item, and either switches back to the parent or shows the "ID 无效或已存在" message. The screen has no key handler of its own, so every key goes to the base screen. That probably forwards it to the focused widget and otherwise uses the arrow keys for focus navigation.

Typing in the search box and then choosing the result is the most common flow here, and it needs the mouse halfway through. With the search box focused, Down today probably moves focus to a nearby widget instead of moving through the results. Enter reaches an edit box that has no use for it, so nothing happens. The fix is to handle these keys on the screen before the base handler sees them.

I need two parts of the existing behaviour in more than one place. The first is the confirm step from the button lambda. I move it into a private `enterEditing()`, keeping its comment, and the button calls that. Enter and the button then cannot drift apart in their messages or in how they treat an invalid id. The second is the selection step from the click handler. I move it into `select(ItemStack)`, which sets `selected`, writes the suggested id and clears the error. The comment explaining the `iron_ingot` example moves with it. The click handler still does its bounds checks, then calls `select(list.get(index))` and returns true. Its result is the same as today.

The key handler is an override of m_7933_. It first decides whether list keys apply, which is when the screen's focused child, as returned by m_7222_, is null or is the search box. I leave the id box out on purpose. If a user has been editing the id by hand and presses Up or Down there, silently replacing their text with a new suggestion would be hostile. Those keys go to the base handler there as they do now. Buttons are also left out, so arrow-key focus movement between buttons probably keeps working.

For Up and Down I take the current filtered list and find the selected stack by identity with `==`. This matches how the render loop decides which row to highlight. If the list is empty, the key is consumed and nothing changes. If the selected stack is not in the current list, the next index is the first visible row, `Math.min(scroll, list.size() - 1)`. That happens when nothing is chosen yet, or when a new search or a reload has filtered it away. Otherwise Down goes to `current + 1`, capped at the last index, and Up goes to `current - 1`, floored at 0. Pressing Down on the last row or Up on the first leaves the selection where it is. I chose not to wrap around, because wrapping would jump the scroll position in a way a mouse user never sees.

Keeping the row in view uses the page size the wheel handler already uses, `Math.max(1, (f_96544_ - 135) / 24)`. If the new index is above `scroll`, the offset becomes that index. If it is at or past `scroll + rows`, the offset becomes `next - rows + 1`, so the row sits on the bottom line of the page. Both results stay between 0 and `size - rows`, which is the range the wheel clamps to. A wheel step right after a key press therefore behaves normally.

Here is an example with a height of 255, which gives five visible rows, and 20 matches. The offset is 0 and the stack at index 4 is selected. Pressing Down today leaves the selection on index 4 and the list unchanged, and focus probably moves away from the search box. With the new handler, next is 5. Since 5 is not below `scroll + rows`, which is 5, the offset becomes 1. Rows 1 to 5 are then shown with index 5 highlighted, and `idBox` holds the suggestion for that item. Pressing Up from there gives 4, which is still at or above the offset of 1, so the view stays put.

Enter and keypad Enter both count, using `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. They call `enterEditing()` when list keys apply or when the id box has focus. Confirming from the id box is the natural end of editing an id. When a button has focus, the key falls through to the base handler. A focused cancel button then still cancels on Enter instead of starting the edit. I need one new import, the GLFW class, for these constants. Minecraft's own input code works with GLFW key codes, so the import brings in nothing new at runtime.

Here is the second example, with the search box focused and nothing selected. Pressing Enter today does nothing. After the change it runs the same path as the button, so `error` becomes "请先选择一个物品" and the screen stays open. If a row is selected and the parent accepts the id, the screen switches to the parent just as a click on "进入编辑" would.

There are a few edge cases. The search responder resets `scroll` to 0 on every text change, so after typing, the "nothing selected in this list" case starts from the top row. That is what a user expects. After the toggle button reloads the items, the old `selected` object is no longer in the list, so the highlight is gone. The next arrow press then picks the first visible row and does not try to carry over an index. If the screen is so short that no rows render, the page size still counts as 1, so the offset just follows the index and nothing breaks. I should still check that the base key handler does not act on these keys before my override sees them. Since the override runs first, I expect it does not.

The header comment at the top of the class describes the interactions, so I add a sentence about the arrow keys and Enter. The new method gets a Javadoc in the same style as the scroll method. It states which focus states each key responds to, since that is the part most likely to surprise someone later.

A test should pin down several things. Down with nothing selected picks the first visible row and fills `idBox` with the namespaced path. Repeated Down past the page scrolls so the selected index is always inside `[scroll, scroll + rows)`. Up at index 0 stays at 0. Enter with no selection sets the "请先选择一个物品" error and does not leave the screen. Enter with a valid selection hands over to the parent. Arrow keys with the id box focused leave its text untouched. The existing editor test only checks that the editor opens this screen, and that keeps working because the constructor is unchanged.

@@ -4,7 +4,8 @@
  * and fills in a suggested material id, which can still be edited. The enter button hands the id
  * and item to the parent editor and returns there on success; the cancel button and closing the
  * screen also go back to the parent. The list is drawn and hit-tested as fixed 24-pixel rows
- * starting at y = 65, with a scroll offset counted in rows.
+ * starting at y = 65, with a scroll offset counted in rows. The up and down keys move the
+ * selection through the list and enter confirms it like the enter button.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.lwjgl.glfw.GLFW;
 
 public final class NewMaterialScreen extends Screen {
     private final MaterialEditorScreen parent;
@@ -63,14 +65,8 @@
         idBox.m_257771_(Component.m_237113_("选中物品后自动生成，可修改"));
         m_142416_(idBox);
 
-        m_142416_(Button.m_253074_(Component.m_237113_("进入编辑"), button -> {
-            // The parent rejects an invalid or already used id by returning false, and the screen
-            // then stays open with an error message.
-            if (selected.m_41619_()) { error = "请先选择一个物品"; return; }
-            if (parent.beginMaterial(idBox.m_94155_(), selected))
-                Minecraft.m_91087_().m_91152_(parent);
-            else error = "材料 ID 无效或已存在，请更换 ID";
-        }).m_252987_(f_96543_ - 220, f_96544_ - 28, 95, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("进入编辑"), button -> enterEditing())
+                .m_252987_(f_96543_ - 220, f_96544_ - 28, 95, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("取消"), button -> m_7379_())
                 .m_252987_(f_96543_ - 115, f_96544_ - 28, 95, 20).m_253136_());
         loadItems();
@@ -92,6 +88,23 @@
                 if (!stack.m_41619_()) unique.putIfAbsent(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), stack.m_41777_()); } }
         items = new ArrayList<>(unique.values()); scroll = 0; }
 
+    private void enterEditing() {
+        // The parent rejects an invalid or already used id by returning false, and the screen
+        // then stays open with an error message.
+        if (selected.m_41619_()) { error = "请先选择一个物品"; return; }
+        if (parent.beginMaterial(idBox.m_94155_(), selected))
+            Minecraft.m_91087_().m_91152_(parent);
+        else error = "材料 ID 无效或已存在，请更换 ID";
+    }
+
+    // The suggested id uses this mod's namespace and the item's path, so
+    // minecraft:iron_ingot suggests tinkers_material_editor:iron_ingot.
+    private void select(ItemStack stack) {
+        selected = stack;
+        idBox.m_94144_("tinkers_material_editor:" + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+        error = "";
+    }
+
     private List<ItemStack> filtered() { String query = search.m_94155_();
         return items.stream().filter(stack -> SearchText.matches(query,
                 ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), stack.m_41786_().getString())).toList(); }
@@ -102,15 +115,39 @@
             // are visible. With height 255 that gives 5 rows, and a click at y = 113 hits the
             // third visible row.
             int index = scroll + (int) ((y - 65) / 24);
-            // The suggested id uses this mod's namespace and the item's path, so
-            // minecraft:iron_ingot suggests tinkers_material_editor:iron_ingot.
-            if (index < list.size() && index < scroll + (f_96544_ - 135) / 24) { selected = list.get(index); idBox.m_94144_("tinkers_material_editor:" + ForgeRegistries.ITEMS.getKey(selected.m_41720_()).m_135815_()); error = ""; return true; } }
+            if (index < list.size() && index < scroll + (f_96544_ - 135) / 24) { select(list.get(index)); return true; } }
         return super.m_6375_(x, y, button); }
     /**
      * Each wheel step moves three rows, clamped between 0 and the count beyond one page of rows.
      * With 20 matches and 5 visible rows the offset stays between 0 and 15.
      */
     @Override public boolean m_6050_(double x, double y, double amount) { scroll = Math.max(0, Math.min(Math.max(0, filtered().size() - Math.max(1, (f_96544_ - 135) / 24)), scroll - (int) Math.signum(amount) * 3)); return true; }
+    /**
+     * Up and down move the selection one row through the filtered list and scroll it into view
+     * while the search box or nothing has focus; with no selected row in the list they pick the
+     * first visible row. Enter confirms like the enter button while a text box or nothing has
+     * focus, so a focused button keeps its own handling.
+     */
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean listKeys = m_7222_() == null || m_7222_() == search;
+        if (listKeys && (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)) {
+            List<ItemStack> list = filtered();
+            if (list.isEmpty()) return true;
+            int current = -1;
+            for (int index = 0; index < list.size(); index++)
+                if (list.get(index) == selected) { current = index; break; }
+            int next = current < 0 ? Math.min(scroll, list.size() - 1)
+                    : keyCode == GLFW.GLFW_KEY_DOWN ? Math.min(list.size() - 1, current + 1) : Math.max(0, current - 1);
+            int rows = Math.max(1, (f_96544_ - 135) / 24);
+            if (next < scroll) scroll = next;
+            else if (next >= scroll + rows) scroll = next - rows + 1;
+            select(list.get(next));
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && (listKeys || m_7222_() == idBox)) { enterEditing(); return true; }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
     @Override public void m_88315_(GuiGraphics graphics, int x, int y, float partialTick) { m_280273_(graphics);
         // Rows are clipped to the panel interior so a partly covered row does not draw over the id
         // box.
